The seven URL build methods each carry their own copy of the same exception handling, and each pair list behind them repeats the same leading pairs. A change to what every request sends has to be made seven times, and the few real differences between operations are lost among the copies. State the shared part of a request once, so that each operation shows only what is particular to it. The pairs, their order and the rules for leaving one out must stay as they are. A missing device MAC must still give an empty URL and a printed stack trace.

Every public build method here has the same shape. It starts with an empty url, calls its own parameter method inside a try, passes the result to wrapParams and then buildUrl, prints any exception and returns whatever url holds. Seven methods do this, and the only line that differs between them is the one that picks the parameter method.

The parameter methods repeat themselves just as much. Each opens with the method pair, then, with one exception, a type pair, then Mid, UiVer, MyVer and PdtId from the same sources, then usually Model. Only after that comes anything particular: a vid, a Token, a Limit or Comments. If a new pair has to be sent after UiVer, seven methods have to change together, and nothing in the code catches the one that is forgotten.

The cost is not only in typing. There are real differences between these operations, and they are hard to spot. The device list has no type pair. The version lookup sends vid whenever versionId is non-null, while the delete request skips an empty one. The node version list puts a path into Model where most others put the device MAC. These are the facts a reader needs, and today they are scattered among lines that are the same everywhere.

So I want one private method that builds the pair list and one that turns it into a URL under a single try. Each public method then collects its own trailing pairs and names its operation. This works because of the order: in all seven lists the particular pairs come after Model, so a common prefix, an optional Model and then the extra pairs reproduces every list exactly. I treat that order as fixed, since the server side probably reads this text and I have no grounds for assuming it tolerates another.

A smaller alternative would be to keep the seven parameter methods and have each begin from a shared list of leading pairs. That removes the repeated pairs but leaves seven identical try blocks, and every operation stays split between a public method and a private one. Another option is an abstract request class with an overridable hook for the extra pairs. That keeps everything inside the try, but it needs an anonymous class per operation, which is heavier than the two or three conditions it would hold.

The awkward part is what the try covers. Today the pair list is built inside it, and that matters for the operations that use AppConfig.deviceMac. If it is null, the getBytes call throws a NullPointerException, the catch prints it, and the caller receives an empty string. For the two operations that take Model from an argument, a null simply leaves Model out. If both cases went through one method that skips a null model, a request without a MAC would suddenly go out without Model, which is a different request altogether.

I therefore keep the two cases apart. buildRequestUrl accepts a null model and omits the pair. buildDeviceRequestUrl reads the MAC once into a local, and if it is null it prints a stack trace and returns an empty string before anything is assembled. The printed exception becomes an IllegalStateException that names the missing field instead of a bare NullPointerException. The returned value is the same, and the trace says more directly what is absent.

Collecting the extra pairs now happens outside the try, so I have to be sure it cannot throw where the old code would have swallowed the exception. The reads of cf are guarded against a null cf, and the same holds for np. The limit goes through String.valueOf on an int, and the remaining work is adding pairs with constant names to a fresh list. Encoding and encryption, the steps that could plausibly fail, still run under the catch in buildRequestUrl.

The type pair needs a decision. I could pass it as an argument, but six of the seven calls would then repeat valueOne, which is the kind of copying I am trying to remove. Instead the shared method leaves it out when the operation is methodGetDeviceList, with a comment saying so. It is a special case in shared code, but it is a single one, and it sits exactly where someone would look when wondering why the lists differ.

Three optional pairs follow the rule that an empty value is not sent: Token in three operations, Comments in the insert request and vid in the delete request. A small helper holds that rule. I do not use it for vid in the version lookup, because there an empty versionId is sent today. A ContactQuery whose versionId is an empty string gives a vid pair with an empty value in buildVersionByIdUrl and no vid pair in buildDeleteUrl. That holds under the present lines and must hold under the new ones, so the lookup keeps its explicit non-null check and a comment pointing out the contrast.

Take buildVersionListUrl with a node whose path is /a, an AppConfig.channel of c1 and a versionName of 2.0. The present lines produce the version list method, type 1, Mid c1, UiVer 100, MyVer 2.0, PdtId 3, Model L2E= and Limit 20, in that order. The new lines produce the same eight pairs: the shared method adds the first six, encodes the path into Model, and appends the Limit that the public method supplied. With a null node both versions give seven pairs, with Limit directly after PdtId.

For buildInsertUrl with comment 12, token abc and a MAC present, the present list is the seven leading pairs followed by Comments 12 and Token abc. The new one is the same, since the helper adds the comment before the token. With an empty token both stop after Comments. With a null MAC the present lines return an empty string through the catch, and the new lines return an empty string from the check. The contact backup code passes a contact count as that comment, so the ordinary call has both values and takes the first path.

The names vid, Token and Comments are bare literals in the parameter methods today, while the other pair names are constants. As the public methods now refer to them directly, I give them constants next to limitKey with exactly the same spelling. Public signatures stay as they are, so existing calls compile unchanged. The comment on the version list also has to change, because it credits the page size to a method that goes away.

A test should pin the plaintext pair list for each of the seven operations, because order and omission are what this rewrite could break. The cases that matter most are the device list without type, a null cf and a null np, an empty versionId in both the lookup and the delete, and an empty token. One more should set the MAC to null and expect an empty URL from the five device operations, while the two that take Model from an argument still produce a URL.

@@ -57,9 +57,72 @@
     }
 
     public String buildVersionByIdUrl(ContactQuery cf, String token) {
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        // vid is sent whenever versionId is non-null, even when it is empty, whereas buildDeleteUrl
+        // skips an empty one.
+        if (cf != null && cf.versionId != null) {
+            extraParams.add(new BasicNameValuePair(vidKey, cf.versionId));
+        }
+        addIfNotEmpty(extraParams, tokenKey, token);
+        return buildRequestUrl(methodGetVersionById, cf == null ? null : cf.model, extraParams);
+    }
+
+    /**
+     * Requests the version list for the node at np.path, with the page size fixed at 20.
+     */
+    public String buildVersionListUrl(NodeInfo np) {
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        extraParams.add(new BasicNameValuePair(limitKey, "20"));
+        // Here Model carries the node path rather than a device value.
+        return buildRequestUrl(methodGetVersionList, np == null ? null : np.path, extraParams);
+    }
+    
+    
+    /**
+     * Like buildVersionListUrl, but queries across all nodes for this device, and the caller's
+     * limit is sent unchanged.
+     */
+    public String buildAllVersionListUrl(int limit) {
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        extraParams.add(new BasicNameValuePair(limitKey, String.valueOf(limit)));
+        return buildDeviceRequestUrl(methodGetVersionListFromAll, extraParams);
+    }
+
+    public String buildTokenUrl() {
+        return buildDeviceRequestUrl(methodGetToken, new ArrayList<NameValuePair>());
+    }
+
+    public String buildDeviceListUrl() {
+        return buildDeviceRequestUrl(methodGetDeviceList, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * The comment and the token are each added only when they are non-empty.
+     */
+    public String buildInsertUrl(String comment, String token) {
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        addIfNotEmpty(extraParams, commentsKey, comment);
+        addIfNotEmpty(extraParams, tokenKey, token);
+        return buildDeviceRequestUrl(methodInsert, extraParams);
+    }
+
+    public String buildDeleteUrl(ContactQuery cf, String token) {
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        // Unlike buildVersionByIdUrl, an empty versionId is not sent.
+        if (cf != null) {
+            addIfNotEmpty(extraParams, vidKey, cf.versionId);
+        }
+        addIfNotEmpty(extraParams, tokenKey, token);
+        return buildDeviceRequestUrl(methodDelete, extraParams);
+    }
+
+    /**
+     * Builds the URL of one operation. An exception on the way is printed and gives an empty URL.
+     */
+    private String buildRequestUrl(String method, String model, List<NameValuePair> extraParams) {
         String url = "";
         try {
-            List<NameValuePair> queryParams = this.versionByIdParams(cf, token);
+            List<NameValuePair> queryParams = this.requestParams(method, model, extraParams);
             List<NameValuePair> params = wrapParams(queryParams);
             url = buildUrl(params);
         } catch (Exception e) {
@@ -69,212 +132,46 @@
     }
 
     /**
-     * Requests the version list for the node at np.path; versionListParams fixes the page size at
-     * 20.
-     */
-    public String buildVersionListUrl(NodeInfo np) {
-        String url = "";
-        try {
-            List<NameValuePair> queryParams = this.versionListParams(np);
-            List<NameValuePair> params = wrapParams(queryParams);
-            url = buildUrl(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-    
-    
-    /**
-     * Like buildVersionListUrl, but queries across all nodes for this device, and the caller's
-     * limit is sent unchanged.
-     */
-    public String buildAllVersionListUrl(int limit) {
-        String url = "";
-        try {
-            List<NameValuePair> queryParams = this.allVersionListParams(limit);
-            List<NameValuePair> params = wrapParams(queryParams);
-            url = buildUrl(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    public String buildTokenUrl() {
-        String url = "";
-        try {
-            List<NameValuePair> queryParams = this.tokenParams();
-            List<NameValuePair> params = wrapParams(queryParams);
-            url = buildUrl(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    public String buildDeviceListUrl() {
-        String url = "";
-        try {
-            List<NameValuePair> queryParams = this.deviceListParams();
-            List<NameValuePair> params = wrapParams(queryParams);
-            url = buildUrl(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    /**
-     * The comment and the token are each added only when they are non-empty.
-     */
-    public String buildInsertUrl(String comment, String token) {
-        String url = "";
-        try {
-            List<NameValuePair> queryParams = this.insertParams(comment, token);
-            List<NameValuePair> params = wrapParams(queryParams);
-            url = buildUrl(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    public String buildDeleteUrl(ContactQuery cf, String token) {
-        String url = "";
-        try {
-            List<NameValuePair> queryParams = this.deleteParams(cf, token);
-            List<NameValuePair> params = wrapParams(queryParams);
-            url = buildUrl(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    /**
-     * Pairs are concatenated in list order into the plaintext. vid is added whenever versionId is
-     * non-null, even when it is empty, whereas deleteParams skips an empty one.
-     */
-    private List<NameValuePair> versionByIdParams(ContactQuery cf, String token) {
+     * Like buildRequestUrl, with the device MAC as Model. These operations are never sent without
+     * it: a null AppConfig.deviceMac gives an empty URL.
+     */
+    private String buildDeviceRequestUrl(String method, List<NameValuePair> extraParams) {
+        String deviceMac = AppConfig.deviceMac;
+        if (deviceMac == null) {
+            new IllegalStateException("AppConfig.deviceMac is null").printStackTrace();
+            return "";
+        }
+        return buildRequestUrl(method, deviceMac, extraParams);
+    }
+
+    /**
+     * Pairs are concatenated in list order into the plaintext: first the ones that every operation
+     * shares, then Model, then the extra pairs of the operation.
+     */
+    private List<NameValuePair> requestParams(String method, String model, List<NameValuePair> extraParams) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodGetVersionById));
-        params.add(new BasicNameValuePair(typeKey, valueOne));
-        params.add(new BasicNameValuePair(midKey, AppConfig.channel));
-        params.add(new BasicNameValuePair(uiVerKey, valueHundred));
-
-        params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
-        params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        // NO_WRAP keeps the Base64 text on one line so it fits in a single value. A null cf or a
-        // null model simply leaves Model out.
-        if (cf != null && cf.model != null) {
-            params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(cf.model.getBytes(), Base64.NO_WRAP)));
-        }
-        if (cf != null && cf.versionId != null) {
-            params.add(new BasicNameValuePair("vid", cf.versionId));
-        }
-        if (!TextUtils.isEmpty(token)) {
-            params.add(new BasicNameValuePair("Token", token));
-        }
-        return params;
-    }
-    
-
-    private List<NameValuePair> versionListParams(NodeInfo np) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodGetVersionList));
-        params.add(new BasicNameValuePair(typeKey, valueOne));
-        params.add(new BasicNameValuePair(midKey, AppConfig.channel));
-        params.add(new BasicNameValuePair(uiVerKey, valueHundred));
-
-        params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
-        params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        // Here Model carries the node path rather than a device value.
-        if (np != null && np.path != null) {
-            params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(np.path.getBytes(), Base64.NO_WRAP)));
-        }
-        params.add(new BasicNameValuePair(limitKey, "20"));
-        return params;
-    }
-    
-    private List<NameValuePair> allVersionListParams(int limit) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodGetVersionListFromAll));
-        params.add(new BasicNameValuePair(typeKey, valueOne));
-        params.add(new BasicNameValuePair(midKey, AppConfig.channel));
-        params.add(new BasicNameValuePair(uiVerKey, valueHundred));
-
-        params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
-        params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        // Model is the device MAC. A null AppConfig.deviceMac throws here, and the calling build
-        // method turns that into an empty URL.
-        params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(AppConfig.deviceMac.getBytes(), Base64.NO_WRAP)));
-        params.add(new BasicNameValuePair(limitKey, String.valueOf(limit)));
-        return params;
-    }
-
-    private List<NameValuePair> insertParams(String comments, String token) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodInsert));
-        params.add(new BasicNameValuePair(typeKey, valueOne));
+        params.add(new BasicNameValuePair(methodKey, method));
+        // The device list is the only operation sent without a type pair.
+        if (!methodGetDeviceList.equals(method)) {
+            params.add(new BasicNameValuePair(typeKey, valueOne));
+        }
         params.add(new BasicNameValuePair(midKey, AppConfig.channel));
         params.add(new BasicNameValuePair(uiVerKey, valueHundred));
         params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
         params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(AppConfig.deviceMac.getBytes(), Base64.NO_WRAP)));
-        if (!TextUtils.isEmpty(comments)) {
-            params.add(new BasicNameValuePair("Comments", comments));
-        }
-        if (!TextUtils.isEmpty(token)) {
-            params.add(new BasicNameValuePair("Token", token));
-        }
+        // NO_WRAP keeps the Base64 text on one line so it fits in a single value. A null model
+        // simply leaves Model out.
+        if (model != null) {
+            params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(model.getBytes(), Base64.NO_WRAP)));
+        }
+        params.addAll(extraParams);
         return params;
     }
 
-    private List<NameValuePair> deleteParams(ContactQuery cf, String token) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodDelete));
-        params.add(new BasicNameValuePair(typeKey, valueOne));
-        params.add(new BasicNameValuePair(midKey, AppConfig.channel));
-        params.add(new BasicNameValuePair(uiVerKey, valueHundred));
-        params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
-        params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(AppConfig.deviceMac.getBytes(), Base64.NO_WRAP)));
-        // Unlike versionByIdParams, an empty versionId is not sent.
-        if (cf != null && !TextUtils.isEmpty(cf.versionId)) {
-            params.add(new BasicNameValuePair("vid", cf.versionId));
-        }
-        if (!TextUtils.isEmpty(token)) {
-            params.add(new BasicNameValuePair("Token", token));
-        }
-        return params;
-    }
-
-    /**
-     * This is the only pair list without a type pair.
-     */
-    private List<NameValuePair> deviceListParams() {
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodGetDeviceList));
-        params.add(new BasicNameValuePair(midKey, AppConfig.channel));
-        params.add(new BasicNameValuePair(uiVerKey, valueHundred));
-        params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
-        params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(AppConfig.deviceMac.getBytes(), Base64.NO_WRAP)));
-        return params;
-    }
-
-    private List<NameValuePair> tokenParams() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(methodKey, methodGetToken));
-        params.add(new BasicNameValuePair(typeKey, valueOne));
-        params.add(new BasicNameValuePair(midKey, AppConfig.channel));
-        params.add(new BasicNameValuePair(uiVerKey, valueHundred));
-        params.add(new BasicNameValuePair(myVerKey, AppConfig.versionName));
-        params.add(new BasicNameValuePair(pdtIdKey, valueThree));
-        params.add(new BasicNameValuePair(modelKey, Base64.encodeToString(AppConfig.deviceMac.getBytes(), Base64.NO_WRAP)));
-        return params;
+    private void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
     }
 
     /**
@@ -348,6 +245,9 @@
     public static final String pdtIdKey = "PdtId";
     public static final String modelKey = "Model";
     public static final String limitKey = "Limit";
+    public static final String vidKey = "vid";
+    public static final String tokenKey = "Token";
+    public static final String commentsKey = "Comments";
     
     /**
      * Fixed values sent for type, UiVer and PdtId, followed by the value of src.
